On the invoice and remark screen, the invoice content categories (shipin, canyin, liangyou, yanjiu) can never be chosen. Their section is hidden when the screen opens, and nothing ever shows it again. This holds even after the user picks a person or unit invoice, or when a saved invoice choice is put back. So checkout never gets a category for an invoice that needs one. The section should appear whenever a person or unit invoice is chosen, including a restored one. It should disappear for "no invoice", and then no stale category should reach the caller.

The invoice content section, ll_fapiaoContent, is hidden in initView with setVisibility(View.GONE). No other statement in the class touches its visibility. The shared listener only clears the other RadioGroups, and onClick only reads the buttons, so the section stays gone for the whole life of the screen. The four buttons mrb_shipin, mrb_canyin, mrb_liangyou and mrb_yanjiu are named after invoice content categories. They are probably the content of that section, held by radioGroup1 and radioGroup2. If so, a user cannot tap any of them, and the category extras built in onClick cannot be filled by a real choice.

The cause is simple: the code that hides the section exists, and the code that should show it was never written. The hiding makes sense on its own, because "no invoice" (rb_nohead) needs no content category. The missing part is the reverse: show the section when rb_person or rb_unit is checked, and hide it again when the choice moves to rb_nohead.

Two moments decide the invoice type, and both need the visibility to follow. The first is start-up. initView puts the saved choice back from SConfig.fapiao_radio: 1 checks mrb_person and fills met_person, 2 checks mrb_unit and fills met_unit, 3 checks mrb_nohead. This happens before any listener is attached, so whatever updates the section must also run explicitly at the end of the prefill. The second moment is a user tap. That arrives in MyRadioGroupOnCheckedChangedListener for mrg_person, mrg_unit or mrg_nohead.

I want one small method that reads the current state of the buttons and sets the visibility from it, rather than setting VISIBLE or GONE separately in each branch. Reading the state keeps start-up and taps consistent. It also covers the case where no invoice button is checked at all (fapiao_radio 0 on a first visit): neither mrb_person nor mrb_unit is checked, so the section stays hidden. A second tiny method answers "is a header invoice chosen", meaning mrb_person or mrb_unit is checked. Both the visibility update and the submit path need that same question, and I would rather not write the condition twice.

An alternative the code suggests is to key the visibility on checkedId inside the listener, comparing it with R.id.rb_person and the others. I prefer reading isChecked on the buttons. Inside the listener, by the time the outer call reaches the new step, the other invoice groups have already been cleared. So the buttons reflect the final state, whichever group started the change. Another alternative is a listener on each RadioButton. That would bypass the reentrancy guard changeedGroup that the class already relies on, and it would add a second path that could fire in a different order.

The listener change has to respect that guard. Today the outer call sets changeedGroup to true, clears the sibling groups, and each clearCheck re-enters the listener with checkedId -1 and returns at once. I put the new step inside the same guarded block, after the invoice groups are cleared and before the flag is reset. When the group that changed is mrg_nohead and checkedId is not -1, I also clear radioGroup1 and radioGroup2. Those clearCheck calls re-enter the listener too, but the flag is still true, so they do nothing. Then the visibility update runs and the flag is reset. The checkedId != -1 test is a safeguard: inside the guarded block the outer call always comes from a real check, but the intent is "the user moved to no invoice", not "mrg_nohead was emptied".

Clearing the categories when "no invoice" is picked matters for the result. Take a user who picks rb_unit, then rb_shipin, then changes their mind and picks rb_nohead. Without clearing, mrb_shipin would stay checked inside the hidden section, and onClick would still add "shipin". The caller would receive person "不开发票" together with a category, which contradicts itself. With the clearing, the category is gone the moment the section hides.

In onClick I also wrap the four category extras in the header-invoice check. This is a second line of defence. The layout may preset a checked category, and the start-up path does not clear categories when the saved choice is 3. In that case a category would still be checked, even though hidden. The guard means category keys are only sent alongside "个人" or "单位". Everything else in onClick stays as it is: the person and unit extras, the SConfig.fapiao_radio and fapiao_danwei writes, the remark that is always saved and returned, and the result code 110 passed to setResult.

Here is the first example. SConfig.fapiao_radio is 2 and fapiao_danwei holds a company name. Today the screen opens with rb_unit checked, met_unit filled and the category section gone; submitting returns person "单位", the unit text, the remark and no category key. With the change, the same start shows the section. If the user then checks rb_canyin and submits, the extras also carry "canyin" with the button text as a CharSequence, exactly as the existing putExtra line builds it.

The second example starts with fapiao_radio at 0. Nothing is checked and the section stays hidden, as before. The user checks rb_person, and the section appears. The user checks rb_liangyou, then switches to rb_nohead. The section hides, radioGroup1 and radioGroup2 are cleared, and submitting returns person "不开发票" plus the remark. It carries no "unit" extra and no category extra, and fapiao_radio becomes 3.

The change a caller would notice is the category extras. They can now actually arrive for person and unit invoices. They are never sent with "不开发票", nor when no invoice type is checked at all. SettlementCenterActivity opens this screen with an explicit Intent and reads the result. It probably already handles the category keys, since this class defines them, but that still has to be checked on its side. Key names, value types and the 110 code do not change, so nothing it reads today changes shape.

I also have to correct comments that would become false. The class header says the form has one of four category options but says nothing about when they are visible. The listener's javadoc describes only the clearing of sibling groups. The comment above the category extras says each checked category adds its key, which will no longer be unconditional. The note on the initial GONE should say the section is shown later. The existing remark about attaching listeners after the prefill stays true. The prefill still runs without them, and the visibility update is an explicit call rather than a listener side effect.

A test should pin the visibility transitions and the extras. CartCheckoutTest already reaches this screen from the settlement screen, so it can check the state of ll_fapiaoContent at each step. It should be gone after a fresh start with fapiao_radio 0, visible after checking rb_person or rb_unit, and visible on start when fapiao_radio is 1 or 2. It should be gone again after checking rb_nohead, with rb_shipin and the others unchecked at that point. The test should also check the extras. Picking unit plus yanjiu and submitting should return "yanjiu", and picking nohead after a category should return no category key. Result code 110 and the remark should be unchanged in both cases.

@@ -1,9 +1,12 @@
 /*
  * A form for the invoice and remark step of checkout: the invoice type (person, unit or none) with
- * its header text, one of four category options, and a free-text remark. On start it refills the
- * form from the SConfig invoice fields. Several separate RadioGroups are made to act as single
- * choices by one shared listener. Submitting writes the choices back to SConfig and returns them
- * to the caller as Intent extras with result code 110, while the back area simply finishes.
+ * its header text, one of four invoice content categories, and a free-text remark. The category
+ * section is shown only while an invoice with a header (person or unit) is chosen, and it is
+ * hidden and cleared for the no-invoice choice. On start it refills the form from the SConfig
+ * invoice fields and shows the category section to match. Several separate RadioGroups are made
+ * to act as single choices by one shared listener. Submitting writes the choices back to SConfig
+ * and returns them to the caller as Intent extras with result code 110, while the back area
+ * simply finishes.
  */
 package com.cyvaza.srs.gouwuche;
 
@@ -63,6 +66,8 @@
 		met_unit = (EditText)findViewById(R.id.et_bill_unit);
 		met_remark = (EditText)findViewById(R.id.et_bill_remark);
 		mLLfapiaoContent = (LinearLayout)findViewById(R.id.ll_fapiaoContent);
+		// Hidden until an invoice with a header is chosen; updateFapiaoContent shows it once the
+		// saved choice has been put back below, and again whenever the invoice type changes.
 		mLLfapiaoContent.setVisibility(View.GONE);
 		
 		radioGroup1 = (RadioGroup) findViewById(R.id.rg1);
@@ -93,6 +98,9 @@
 		mrb_canyin = (RadioButton)findViewById(R.id.rb_canyin);
 		mrb_liangyou = (RadioButton)findViewById(R.id.rb_liangyou);
 		mrb_yanjiu = (RadioButton)findViewById(R.id.rb_yanjiu);
+		// A saved person or unit invoice needs its category section back on screen, otherwise
+		// no category could be picked when the form is reopened.
+		updateFapiaoContent();
 
 		mTxtSubmit.setText("提交");
 		mTxtSubmit.setCompoundDrawables(null, null, null, null);//去掉右边的箭头
@@ -120,7 +128,10 @@
 	 * Makes the separate groups exclusive within each set. Example: checking rb_unit calls this
 	 * for mrg_unit, which sets the flag and clears mrg_person and mrg_nohead. Their clearCheck
 	 * calls re-enter here with checkedId -1, but the flag is set, so nothing more happens, and the
-	 * flag is then reset.
+	 * flag is then reset. A change among the invoice groups also updates the category section: it
+	 * is shown for rb_person or rb_unit and hidden otherwise. Checking rb_nohead also clears
+	 * radioGroup1 and radioGroup2 while the flag is still set, so those clearCheck calls re-enter
+	 * harmlessly as well.
 	 */
 	class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -146,10 +157,40 @@
 					mrg_person.clearCheck();
 					mrg_unit.clearCheck();
 				}
+				
+				// the category section follows the invoice type
+				if (group == mrg_person || group == mrg_unit || group == mrg_nohead) {
+					if (group == mrg_nohead && checkedId != -1) {
+						// no invoice, so no category may stay chosen
+						radioGroup1.clearCheck();
+						radioGroup2.clearCheck();
+					}
+					updateFapiaoContent();
+				}
 				changeedGroup = false;
 			}
 		}
 
+	}
+
+	/**
+	 * True while an invoice with a header is chosen, which is when an invoice content category
+	 * applies.
+	 */
+	private boolean isHeaderInvoiceChosen() {
+		return mrb_person.isChecked() || mrb_unit.isChecked();
+	}
+
+	/**
+	 * Shows the category section for a person or unit invoice and hides it otherwise, including
+	 * when no invoice type is checked at all.
+	 */
+	private void updateFapiaoContent() {
+		if (isHeaderInvoiceChosen()) {
+			mLLfapiaoContent.setVisibility(View.VISIBLE);
+		} else {
+			mLLfapiaoContent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -185,19 +226,21 @@
 				SConfig.fapiao_radio = 3;
 			}
 			
-			// Each checked category adds its own key, with the button text as a CharSequence
-			// value.
-			if (mrb_shipin.isChecked()) {
-				intent.putExtra("shipin", mrb_shipin.getText());
-			}
-			if (mrb_canyin.isChecked()) {
-				intent.putExtra("canyin", mrb_canyin.getText());
-			}
-			if (mrb_liangyou.isChecked()) {
-				intent.putExtra("liangyou", mrb_liangyou.getText());
-			}
-			if (mrb_yanjiu.isChecked()) {
-				intent.putExtra("yanjiu", mrb_yanjiu.getText());
+			// Categories only belong to a person or unit invoice. Then each checked category adds
+			// its own key, with the button text as a CharSequence value; otherwise none is sent.
+			if (isHeaderInvoiceChosen()) {
+				if (mrb_shipin.isChecked()) {
+					intent.putExtra("shipin", mrb_shipin.getText());
+				}
+				if (mrb_canyin.isChecked()) {
+					intent.putExtra("canyin", mrb_canyin.getText());
+				}
+				if (mrb_liangyou.isChecked()) {
+					intent.putExtra("liangyou", mrb_liangyou.getText());
+				}
+				if (mrb_yanjiu.isChecked()) {
+					intent.putExtra("yanjiu", mrb_yanjiu.getText());
+				}
 			}
 			
 			// The remark is always saved and returned, even when empty.
